The customer tests can only tap a row of a list screen by its position, so they say "tap row 2" when they mean "tap this store". Positions depend on how the seeded rows happen to be ordered, so a change to the seed data or the sort order silently makes a test tap the wrong customer. When that happens the failure says nothing about what the list actually showed.

Tests should be able to tap the row that shows a given text. If no row shows it, or more than one does, the test should fail at once and report what every row shows.

The helper behind all the customer tests has a single way to touch a list. `tap(ListActivity, int)` takes the screen's `ListView`, asks the adapter for the view at the given position and calls `performItemClick` with that view, the position and the position again as the id. The callers use it with bare numbers: the customer list test taps row 1, the maps test taps row 2, and the record-location test taps row 0. Each number only makes sense if you know how `Datafeed.seed()` and the SQL handed to `open` order the stores.

That is the weakness. The SQL a test passes to `open` inserts rows, and the list screen sorts or filters them in whatever way it does. If another test file seeds one more store, or the screen's query changes its ORDER BY, `tap(screen, 1)` still compiles and still clicks. It just clicks a different customer. The test then fails somewhere further on, for example on the wrong customer code in the next screen's intent, or it passes for the wrong reason. Nothing in the failure shows which rows the list held.

What I want is a second `tap` overload that takes a `String`. It walks the adapter from position 0 to `getCount() - 1`, builds each row view with `getView(position, null, list)` exactly as the positional tap already does, and collects every `TextView` text inside that view. A row matches when one of its texts equals the given text. Once exactly one row matches, the overload delegates to the existing positional `tap`. That keeps a single click path, and the item click reaches the screen with the same view, position and id it gets today.

I considered matching on the adapter's item objects instead of the rendered views. The list screens probably back their adapters with cursors or custom row objects, and those differ per screen. That would tie this helper to each screen's internals. The rendered text is what a user sees and what the test author is thinking about, and collecting it needs only `View`, `ViewGroup` and `TextView`. I also chose exact equality over a substring test. A substring match would make a short store name also match every longer name that contains it, and that is the ambiguity the feature exists to remove.

Ambiguity has to be a failure of its own. If two rows show the same text, perhaps the same city on two stores, silently taking the first one would bring back the ordering dependence. So when a second row matches, the helper fails with both positions. When no row matches, it fails with "No row shows" plus the text. Both messages append the full contents of the list, which a small package-visible `rows(ListActivity)` helper produces as one list of texts per row. Tests can also use `rows` directly to assert what a screen lists. That is the reason it is not private, while the recursive collectors stay private.

Take a list whose seeded rows render as ["Store A", "Jakarta"] and ["Store B", "Bandung"]. Today `tap(screen, 1)` clicks Store B. If the seed later adds a store that sorts first, the same call clicks Store A with no complaint. With the new overload, `tap(screen, "Store B")` finds position 1 in the first layout and position 2 in the second, and clicks Store B both times. `tap(screen, "Store C")` fails with: No row shows "Store C": [[Store A, Jakarta], [Store B, Bandung]]. If both rows showed "Jakarta", `tap(screen, "Jakarta")` would fail with: Rows 0 and 1 both show "Jakarta", followed by the same listing.

Edge cases: an empty adapter gives a count of 0, so the loop never runs and the "No row shows" failure reports an empty listing, which is the right outcome. Rows are built with a null convert view on each pass. That inflates fresh views, as the positional tap already does, so nothing that gets recycled can leak text from one row into another. The text search descends through nested `ViewGroup`s, so rows whose layouts wrap text in linear or relative layouts are covered. A row that is itself a bare `TextView`, as in the simple list layouts, is caught by the `instanceof TextView` check before the group check. `getText()` may hold spans, so I compare on `toString()`.

Nothing existing changes behaviour. `tap(ListActivity, int)` keeps its signature and body, and every current call with a number resolves to it as before. Overload resolution between `int` and `String` is unambiguous. `open`, `follow`, `forget`, `fix`, `installMaps` and `map` are untouched. The class comment lists taps among what the helper supports, and I extend it to say rows can be tapped by position or by the text they show. The positional tap gets its own comment so the two read as a pair.

The change needs new imports: `fail` from JUnit next to `assertEquals`, `View` and `ViewGroup` from `android.view`, `TextView` next to `ListView`, and `ArrayList` and `List` from `java.util`. No new library is involved, because the file already depends on JUnit and the Android widget classes.

A test of the helper itself should pin down three things against a seeded customer list. Tapping by a store's name starts the same next screen as tapping its known position. A text that is missing fails with the row listing in the message. A text shown on two rows fails with both positions. Later, the existing positional calls in the customer tests can move to names. That is a separate step, and it loosens no check.

@@ -1,6 +1,7 @@
 package com.obnelio.irsankatan.nexsfa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -13,7 +14,10 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -22,7 +26,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test support for the customer jobs: Customer opened from the drawer, taps, a GPS fix, the map. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Test support for the customer jobs: Customer opened from the drawer, taps on a list row by position
+ * or by the text it shows, a GPS fix, the map.
+ */
 final class CustomerScreens {
 
     /**
@@ -65,9 +75,52 @@
         return next;
     }
 
+    /** Taps the row of the list at position. */
     static void tap(ListActivity screen, int position) {
         ListView list = screen.getListView();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Taps the one row of the list that shows text, failing with what every row shows when no row
+     * or more than one row shows it.
+     */
+    static void tap(ListActivity screen, String text) {
+        ListView list = screen.getListView();
+        int found = -1;
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (texts(list.getAdapter().getView(position, null, list)).contains(text)) {
+                if (found >= 0) fail("Rows " + found + " and " + position + " both show \"" + text + "\": " + rows(screen));
+                found = position;
+            }
+        }
+        if (found < 0) fail("No row shows \"" + text + "\": " + rows(screen));
+        tap(screen, found);
+    }
+
+    /** What each row of the list shows, one list of texts per row, in list order. */
+    static List<List<String>> rows(ListActivity screen) {
+        ListView list = screen.getListView();
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            rows.add(texts(list.getAdapter().getView(position, null, list)));
+        }
+        return rows;
+    }
+
+    /** The texts of all text views in row, in layout order. */
+    private static List<String> texts(View row) {
+        List<String> texts = new ArrayList<>();
+        collect(row, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
+        }
     }
 
     /** The phone's GPS has a fix at lat, lng. */
